Turning a millisecond timestamp into a "yyyy-MM-dd" text, or asking for the first or last day of a date's month in that form, runs the general pattern formatter every time, although the text is only a year, month and day. The calendar and schedule screens rely on these calls, so they should be much cheaper, with exactly the same text for every date.

getMonthStartDate and getMonthEndDate already hold a Calendar set to the day they want. They then turn it back into a Date and hand it to format with the pattern "yyyy-MM-dd". formatDate does the same with a Date made from its millis. The helper receives the pattern as text on each call, so it probably builds a SimpleDateFormat each time, which means interpreting the pattern and setting up another calendar and a number formatter. For the two month methods that work recomputes a year, month and day that their own Calendar can already give. The salary calendar calls formatDate with a time in millis and the schedule screen asks for both month bounds, so this probably runs on every selection.

I want to read the three fields straight from the Calendar and write them with zero padding. Keeping a formatter around would be the other obvious route, but SimpleDateFormat is not thread-safe, and a kept instance also holds on to the time zone it was created with. A fresh Calendar from at follows the device's current default zone, so there is no state to go stale. String.format would be shorter, but it interprets a pattern again and by default follows the device locale for digits. formatDateTime stays on the pattern route, since its text also carries a time of day and is a separate matter.

The text must not change. The year is padded to four digits and month and day to two, with longer values written in full, as the pattern does. Calendar.MONTH counts from 0, so it needs one added. Reading a field after set makes the Calendar settle first, just as getTime does, so the date read is the same one. One trap is the calendar system: outside Android, Calendar.getInstance() can return a Buddhist calendar for a Thai default locale, and its YEAR would then go directly into the text. Asking for the calendar with Locale.CHINA in at rules that out. It still uses the default time zone, and the locale otherwise affects only week numbering settings, not the day, month or weekday.

Take 17 February 2023. Today getMonthStartDate moves to the 1st and formats it as "2023-02-01", and getMonthEndDate gives "2023-02-28". With the fields read directly, the year 2023 needs no padding, the month field 1 becomes 2 and is written "02", and the days come out as "01" and "28", so both texts are identical. A date in October gives "10" without an extra zero, because the padding stops once the place is no longer greater than the value. A year such as 987 is written "0987".

A test should compare the three methods with a SimpleDateFormat using Locale.CHINA over single-digit and double-digit months and days, both kinds of February, and a timestamp either side of midnight in a non-UTC default zone. Running it once under a Thai default locale would pin the calendar choice. A null date still fails in setTime, as it does now.

@@ -56,9 +56,37 @@
     }
 
     private static Calendar at(Date date) {
-        Calendar c = Calendar.getInstance();
+        // Locale.CHINA makes this a Gregorian calendar whatever the default locale, so formatDay
+        // can write its YEAR as it is. The time zone is still the default one.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTime(date);
         return c;
+    }
+
+    /**
+     * The day of c as "yyyy-MM-dd", written from its fields. This spares the frequent day texts the
+     * cost of setting up a SimpleDateFormat.
+     */
+    private static String formatDay(Calendar c) {
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, c.get(Calendar.YEAR), 1000);
+        text.append('-');
+        // Calendar.MONTH counts from 0.
+        appendPadded(text, c.get(Calendar.MONTH) + 1, 10);
+        text.append('-');
+        appendPadded(text, c.get(Calendar.DAY_OF_MONTH), 10);
+        return text.toString();
+    }
+
+    /**
+     * Appends value (1 or more) with leading zeros up to the given highest place: 10 for two
+     * digits, 1000 for four. Longer values are written in full.
+     */
+    private static void appendPadded(StringBuilder text, int value, int highestPlace) {
+        for (int place = highestPlace; place > value; place /= 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public static Date getNow() {
@@ -136,7 +164,7 @@
     public static String getMonthStartDate(Date date) {
         Calendar c = at(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return format(c.getTime(), "yyyy-MM-dd");
+        return formatDay(c);
     }
 
     /** The last day of the date's month, "yyyy-MM-dd". */
@@ -144,7 +172,7 @@
         Calendar c = at(date);
         // Uses the length of date's own month, so a February in a non-leap year gives the 28th.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(c.getTime(), "yyyy-MM-dd");
+        return formatDay(c);
     }
 
     public static String getMonthStart(Date date) {
@@ -205,7 +233,7 @@
     }
 
     public static String formatDate(long millis) {
-        return format(new Date(millis), "yyyy-MM-dd");
+        return formatDay(at(new Date(millis)));
     }
 
     public static String formatDateTime(long millis) {
